The timed-shutdown wheel always opens on its first entry, so someone who picked a later interval and has to schedule again must scroll back to it each time. Its clock times are also worked out when the interval list arrives, not when the wheel opens. If the screen has been open for a while, the wheel offers times that no longer match the minutes sent to the device. The wheel should open on the interval last picked on this screen, also after the screen is recreated, and its times should count from the moment it opens.

The timed-shutdown flow works with two lists. timeIntervalList holds the raw minute offsets as the presenter delivers them, and timeList holds the HH:mm labels the wheel shows. When the user picks a wheel position, the handler sends the entry of timeIntervalList at that position, so the device gets a number of minutes while the user has been looking at a clock time. These two agree only if the labels were worked out close to the moment of the pick.

Today they are worked out in getTimeInterval, when the answer with the offsets arrives. Nothing in the confirm handler recomputes them; it only checks that timeList is neither null nor empty and hands it to the wheel. The labels therefore age for as long as the screen stays open after that answer.

Take the offsets "30", "60" and "120", arriving at 12:00. The labels become 12:30, 13:00 and 14:00. If the user confirms the dialog at 12:40, the wheel still offers those three, and the first is already in the past. Picking position 1 shows 13:00 but sends "60", which the device presumably counts from when it receives the command, so it would stop around 13:40.

The second gap is the starting position. addressItem is passed to the wheel for that purpose, but its own comment says nothing changes it from 0. Someone who picked "120" and needs to schedule again, perhaps because the first attempt did not go through, starts at "30" every time. The parameter is already there and already passed along; it just never carries anything useful.

I want to remember the minute value that was picked, not the wheel position. A position only means something relative to one particular list, and getTimeInterval replaces the list each time an answer comes in. If a later answer has more entries or a different order, a stored position would quietly point at another interval. The value "60" still means sixty minutes, and I can look up where it sits in whatever list is current when the wheel opens.

So a new field, lastInterval, keeps the value, and addressItem becomes the result of the lookup just before the wheel is shown. With the offsets above and "60" picked earlier, the lookup gives 1 and the wheel is asked to start there. Under the present code the same situation passes 0. Before any pick lastInterval is null, the lookup finds nothing, and the start is 0 as it is now.

The lookup needs two bounds. If the remembered value has gone from the list, say the offsets are now "30" and "90", indexOf returns -1 and I fall back to 0. The upper bound is less obvious: parsing can fail partway, which leaves fewer labels than offsets. With "30", "x" and "60" only one label is built, so a remembered "60" sits at index 2 while the wheel has a single entry. Anything at or beyond the size of timeList also falls back to 0, so the wheel never gets a start it cannot show.

For the labels, I move the computation out of getTimeInterval and run it in the confirm handler, right before the emptiness check. getTimeInterval then only stores the offsets. In the example, opening the wheel at 12:40 gives 13:10, 13:40 and 14:40, and picking position 1 sends "60" under a label of 13:40. If the user lets the wheel sit open for several minutes the labels drift by that much, but this is bounded by one interaction, not by the life of the screen. A timer refreshing an open wheel would be a lot of machinery for that remainder.

I could instead keep the labels where they are and ask the presenter for the list again each time the row is tapped. That would add a request and a wait to an action that needs neither, since the offsets themselves do not age; only their translation into clock times does. Recomputing locally is enough.

Each build assigns a new ArrayList where the present code clears the existing one. Today a late answer from the presenter can empty and refill the very list an open wheel was given, and swap timeIntervalList under its click handler too. With a new list per opening and a local reference to the offsets taken at the same time, the pick resolves against the offsets those labels came from. The null check on timeList in the handler goes away because the build has always just assigned it.

The cases where there is nothing to show keep their outcome. If no offsets have arrived, timeIntervalList is null; the build leaves an empty list and returns, and confirming merely closes the dialog, as today. I check for that null explicitly because the build now also runs when nothing has been delivered, and relying on the catch block would print a stack trace on every such confirm. A malformed offset still ends the loop through the same catch, with the labels before it usable and aligned by position.

The remembered value is set when the user picks, before the request goes out, not when a success answer arrives. Scheduling again after a failure is the situation in which starting at the old choice helps most, and waiting for success would forget it exactly then. The value passed to the presenter is still the offset at the picked position, so the command itself does not change.

Recreation is the last piece. onSaveInstanceState already writes the serial and type, and initViews reads them back when there is a saved bundle, so the interval goes alongside under its own key. A bundle without that key yields null, which is the same as no pick yet. It has no place among the launch extras: NetMainListAdapter opens the screen with a serial and a type through launch, and that signature stays as it is. Both comments around the bundle talk as though everything in it came from the launch, so they need rewording, as do the comments on timeList, addressItem and the dialog method.

A test should pin down the lookup first: no earlier pick gives 0, a remembered value gives its index in the current list even after the order changes, and a missing value or one beyond the built labels gives 0. For the labels, the useful check is that they follow the time of opening and not the time the offsets arrived, and that a pick sends the offset at the same position. One case should save and restore the state between two openings. How the wheel widget treats a non-zero start still has to be checked on a device, because so far it has probably only been given 0 from here.

@@ -188,9 +188,9 @@
     InverterConfigBean.DeviceClearFault deviceClearFault;
     InverterConfigBean.DeviceRestore deviceRestore;
     /**
-     * Wheel labels as HH:mm clock times built by getTimeInterval; entry i is meant to match
-     * timeIntervalList entry i, because the wheel position picked from these labels is used to
-     * index that list.
+     * Wheel labels as HH:mm clock times, built anew by buildTimeList each time the shutdown wheel
+     * opens; entry i is meant to match timeIntervalList entry i, because the wheel position picked
+     * from these labels is used to index that list.
      */
     List<String> timeList = new ArrayList<>();
     /**
@@ -205,9 +205,16 @@
     PopupWindow popupWindow;
     View viewSelect;
     /**
-     * Passed as the wheel's starting position; nothing in this class changes it from 0.
+     * Passed as the wheel's starting position; set from lastInterval each time the wheel opens,
+     * and 0 when there is no earlier pick to return to.
      */
     int addressItem = 0;
+    /**
+     * Minute offset last picked on the shutdown wheel, or null before the first pick. The value is
+     * kept rather than its position, because a reloaded timeIntervalList may hold it elsewhere. It
+     * is saved in onSaveInstanceState so that it survives recreation.
+     */
+    private String lastInterval;
 
     @Override
     public int getLayoutId() {
@@ -227,14 +234,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // On recreation the saved bundle holds the values written by onSaveInstanceState, which
-        // came from the first launch, so it is read instead of the intent.
+        // On recreation the saved bundle holds the values written by onSaveInstanceState, so it is
+        // read instead of the intent. The serial and type in it came from the first launch; the
+        // shutdown interval is the user's last pick and has no launch extra.
         if (savedInstanceState == null) {
             deviceSn = getIntent().getStringExtra("CloudDeviceSn");
             deviceType = getIntent().getStringExtra("CloudDeviceType");
         } else {
             deviceSn = savedInstanceState.getString("CloudDeviceSn");
             deviceType = savedInstanceState.getString("CloudDeviceType");
+            lastInterval = savedInstanceState.getString("CloudShutdownInterval");
         }
         user = LocalAuthManager.getInstance().getLocalUser();
 
@@ -273,9 +282,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the launch extras so both paths in initViews read alike.
+        // The serial and type use the same keys as the launch extras so both paths in initViews
+        // read alike.
         outState.putSerializable("CloudDeviceSn", deviceSn);
         outState.putSerializable("CloudDeviceType", deviceType);
+        // Null before the first pick, which reads back as no pick.
+        outState.putString("CloudShutdownInterval", lastInterval);
     }
 
     @Override
@@ -403,10 +415,11 @@
 
     /**
      * Confirms in two steps, this dialog and then a wheel of clock times, and sends only when a
-     * wheel item is picked. If no labels have loaded, confirming just closes the dialog. The
-     * picked position indexes timeIntervalList, so the raw minute value is sent, not the shown
-     * time: with intervals ["30","60"], position 1 sends "60" while the wheel showed the time 60
-     * minutes from when the list was built.
+     * wheel item is picked. If no intervals have loaded, confirming just closes the dialog. The
+     * labels are built as the wheel opens, and the wheel starts at the interval picked last time.
+     * The picked position indexes the intervals the labels were built from, so the raw minute
+     * value is sent, not the shown time: with intervals ["30","60"], position 1 sends "60" while
+     * the wheel showed the time 60 minutes from when it was opened.
      */
     private void showTimeShutdownConfirmDialog(String title, String msg) {
         if (goodAlertDialog == null) {
@@ -418,11 +431,19 @@
                     @Override
                     public void onClick(View v) {
                         goodAlertDialog.dismiss();
-                        if (timeList == null || timeList.isEmpty()) return;
+                        buildTimeList();
+                        if (timeList.isEmpty()) return;
+                        // Held for the pick, so an interval answer that arrives while the wheel is
+                        // open cannot change what a shown label stands for.
+                        final List<String> shownIntervals = timeIntervalList;
+                        addressItem = findStartPosition();
                         ViewUtils.alertShutDownWheelOption(NetDeviceMaintainActivity.this, popupWindow, viewSelect, timeList, addressItem, new ViewUtils.OnWheelViewClick() {
                             @Override
                             public void onClick(View view, int position) {
-                                deviceMaintainPresenter.deviceTimingShutdown(passkey, token, deviceSn, timeIntervalList.get(position));
+                                // Remembered before the answer is known, so a retry after a
+                                // failure starts at the same interval.
+                                lastInterval = shownIntervals.get(position);
+                                deviceMaintainPresenter.deviceTimingShutdown(passkey, token, deviceSn, lastInterval);
                             }
                         });
                     }
@@ -910,12 +931,39 @@
 
     @Override
     public void getTimeInterval(List<String> timeIntervalList) {
+        // Only the raw offsets are kept here; the labels depend on the time of day, so they are
+        // built when the wheel opens.
+        this.timeIntervalList = timeIntervalList;
+    }
+
+    /**
+     * Finds where the wheel should start: the position of lastInterval in the current list, or 0
+     * when nothing was picked yet, the interval is no longer offered, or it has no label because
+     * parsing stopped before it. Call it after buildTimeList has produced at least one label.
+     */
+    private int findStartPosition() {
+        int position = timeIntervalList.indexOf(lastInterval);
+        if (position < 0 || position >= timeList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces timeList with labels counted from the moment of the call. The list stays empty when
+     * no intervals have been delivered.
+     */
+    private void buildTimeList() {
+        // A new list rather than a cleared one, so a wheel that was given the previous labels
+        // keeps them.
+        timeList = new ArrayList<>();
+        if (timeIntervalList == null) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            // The list is stored before the loop, so even when parsing fails partway the wheel
-            // positions still index this list.
-            this.timeIntervalList = timeIntervalList;
-            timeList.clear();
+            // Labels are added in list order, so even when parsing fails partway the wheel
+            // positions still index timeIntervalList.
             for (int i = 0; i < timeIntervalList.size(); i++) {
                 // A new Calendar per entry makes each offset count from now rather than add onto
                 // the previous entry.
